The test for an amount above the maximum never sets a trigger price. An order without a price may be refused for that reason alone, so the test says little about the limit. It should try to submit an order whose only fault is its amount.

The test anAmountAboveTheMaximumShowsItsErrorAndTheOrderIsNotSubmitted types "1", waits for "Trigger orders above maximum" and then keeps the stack in `before`. At no point does it give the order a price. The screen probably does not submit an order that has no trigger price, whatever its amount. The unchanged stack can therefore have two causes, and the test cannot tell them apart. If the screen still showed the error text but stopped blocking the submission, this test would probably still pass.

The submission test already has what is needed. It builds a `TriggerPrice.TakeProfit` of 72000 CHF with `Percent(0.17)`, posts it through `ResultRegistry` inside `returnFrom`, and asserts that "72’000.00" is on screen. I move these steps into a private helper, handBackTakeProfit, which returns the price so that the submission test can still use it in its later checks. Copying the steps into the second test would be shorter to write, but the two tests could then drift apart, and their value lies in differing only in the amount. Opening the real price selection is the other option, but it would tie this test to a second screen.

In the maximum test the price is handed back right after typing, which is the order the submission test uses. The wait for the error then comes after the screen has been hidden and shown again, so the test also pins down that the error is there once the price is set. This relies on the typed amount surviving the return. It probably does, since the submission test also types before the price comes back. The text assertion belongs in the helper, because without it a price that was silently lost would bring the old ambiguity back.

With "0.01" the submission test does the same as before: same price, same posted list, same text check. With "1" the order has no price today when `before` is taken. Afterwards it holds the 72000 CHF take profit at that point, and the amount is the only known reason left for a refusal. No test is renamed, so the name order that puts the story test first is unaffected.

@@ -47,6 +47,17 @@
             check(screen)
         }
 
+    /**
+     * Hides the screen, posts a take profit list as the price selection would hand it back, and
+     * shows the screen again so it picks up the result. Returns the price once it is displayed.
+     */
+    private fun handBackTakeProfit(screen: HostedTriggerScreen): TriggerPrice.TakeProfit {
+        val takeProfit = TriggerPrice.TakeProfit(Money(Currency.create(CurrencyCode("CHF")), Decimal(72000)), Percent(0.17))
+        screen.returnFrom { ResultRegistry.postResult(List::class, listOf(takeProfit)) }
+        assertTrue(screen.texts().toString(), screen.texts().any { "72’000.00" in it })
+        return takeProfit
+    }
+
     @Test
     fun aPairsOrderOpensWithItsAccountsAfterItsStoryAndItsPriceCardOpensThePriceSelection() = creation { screen ->
         assertTrue("Bitcoin" in screen.texts())
@@ -67,11 +78,7 @@
     @Test
     fun thePricesThePriceSelectionHandsBackAndAnAmountWithinTheLimitsSubmitTheOrder() = creation { screen ->
         screen.type("0.01")
-        val takeProfit = TriggerPrice.TakeProfit(Money(Currency.create(CurrencyCode("CHF")), Decimal(72000)), Percent(0.17))
-        // Hides the screen, posts the take profit list as the selection would hand it back, and
-        // shows the screen again so it picks up the result.
-        screen.returnFrom { ResultRegistry.postResult(List::class, listOf(takeProfit)) }
-        assertTrue(screen.texts().toString(), screen.texts().any { "72’000.00" in it })
+        val takeProfit = handBackTakeProfit(screen)
         // Two nodes carry this text. Index 1 takes the second one in traversal order, where top
         // layers come last.
         screen.tap("Trigger orders creation main action", 1)
@@ -84,6 +91,9 @@
     @Test
     fun anAmountAboveTheMaximumShowsItsErrorAndTheOrderIsNotSubmitted() = creation { screen ->
         screen.type("1")
+        // A missing price could also keep the order from being submitted. With one set, the amount
+        // is the only fault left when the main action is tapped.
+        handBackTakeProfit(screen)
         screen.until { screen.texts().any { it.trim() == "Trigger orders above maximum" } }
         assertTrue(screen.texts().any { it.trim() == "Trigger orders above maximum" })
         val before = screen.stack
